The set-password screen sends whatever is typed straight to the server. A single character, a password made only of digits, or one containing spaces is posted as it stands. The user only learns something is wrong if the server rejects it, and then only from a toast. There is just one field, so nothing catches a weak or mistyped password first.

The screen should check the password on the device before sending it: a length range, no whitespace, and both letters and digits. It should state these rules up front, name the broken rule at the field, and send nothing until the password passes.

Today the screen has three moving parts. A `TextWatcher` on `passEt` enables `confirmBtn` whenever the field holds at least one character. The `tv_state` label switches between masked and visible input. A click on `btn_confirm` builds a map with `password` and `password_repeat`, both set from the same field text, and posts it to `set/password` with `CHANGEWORDTAG`. Nothing between the click and the request looks at the content. The existing comment is explicit that any character, spaces included, enables the button, and nothing stops such text on its way to the request.

That is a real gap for this particular screen. It has no second field, so the usual typo protection of typing twice is missing, and `password_repeat` simply echoes the first value. The server probably applies rules of its own. When it rejects the value, `MyHandler` shows the failure text in a toast and the user has to guess which part of the password was at fault. The fix belongs on the client side of this screen: check the text against a small set of rules before posting, and show the result where the user is typing.

The rules I want are these. The length must be between a minimum and a maximum, which I keep as two constants next to `CHANGEWORDTAG` so they are named once and reused in the messages. The password may contain no whitespace, and it must have at least one ASCII letter and at least one digit. Other characters, such as punctuation, are allowed as long as both a letter and a digit are present. I use 6 and 20 as the bounds. Both appear only in the constants and in the strings built from them, so tightening them later touches one line each.

The check itself is a private static method that takes the password string. It returns the first broken rule as a message in the same Chinese wording the screen already uses, or null when the password may be sent. The rules are tested in a fixed order: empty, whitespace, too short, too long, then letters and digits. Putting whitespace first means "ab 1" is told about the space rather than about its length. A space is the thing the user may not even notice typing, and fixing length first would only lead to a second error afterwards. The letter and digit test uses plain character ranges rather than `Character.isLetter`. Otherwise a password made of CJK characters plus one digit would pass as "containing letters", which is not what the rule is meant to say.

I choose a method returning a message over a boolean because the same result feeds three places. It feeds the field error on click, the toast, and the live feedback while typing. A boolean would force a second pass to work out what to say. The static method also touches no views, so a test can call it directly with strings.

On click, the confirm case reads the text once into a local and runs the check. If a message comes back, a small helper sets it as the `EditText` error, requests focus, puts the cursor at the end the same way the visibility toggle already does with `setSelection`, and also shows it through `HGToast`. The toast is there because the error popup of an `EditText` can be hidden behind the soft keyboard or be too small to notice. The case then breaks out of the switch before the map is built, so no request is made. When the check passes, the map is built from that same local. Both `password` and `password_repeat` still carry the identical text, and the request path, tag and keys do not change. The server protocol stays exactly as it is.

For live feedback I extend the existing `afterTextChanged` rather than adding a second watcher. The button logic stays the same: any non-empty text enables it. I deliberately do not make the button depend on validity. A disabled button gives no reason, while an enabled one that answers with the broken rule does. The comment about spaces enabling the button therefore remains true. What I add is the error: once the text reaches the minimum length, the watcher sets the field error to whatever the check returns, which clears it when the password is fine. Below the minimum it clears the error. Without that threshold, the very first keystroke would be met with "too short", which is noise. Short input is still caught on click. This also clears an error left over from an earlier click as soon as the user edits the text.

The rules should be visible before anyone trips over them, so `initViews` sets a hint on `passEt` that describes the length range and the letter and digit requirement, built from the same constants. This overrides whatever hint the layout sets. I accept that, because the layout hint probably just asks for a password, and a hint stating the rules replaces it with something more useful.

Example values make the difference concrete. With "123456", the present code enables the button and posts `password=123456`. With the new lines, the click shows "密码需同时包含字母和数字" at the field and in a toast, and posts nothing. Since the length is already 6, the same error also appears live as the last digit is typed. With "abc123", both versions post the same map, and under the new lines no error is ever shown. With "ab 1", the present code posts it with the space. The new code, on click, reports "密码不能包含空格". Nothing shows live, because the length 4 is below the threshold.

Edge cases. The watcher guards against a null `Editable` as the original did, by treating it as empty. Whitespace-only text enables the button, as before, and the click reports the space rule instead of sending it. A pasted text longer than the maximum produces the "too long" message live, since its length is past the threshold. I do not add a length filter to the field. That would replace any filters the layout defines and would silently truncate pasted text, which is worse than telling the user.

The visibility toggle calls `setInputType` and `setSelection`. It does not touch the error, and I leave it as it is. Toggling does not change the text, so whether or not the watcher is triggered, the check gives the same answer.

`MyHandler` stays as it is. Server failures still arrive as `-1` with a message shown by toast. Success still shows "密码设置成功" and finishes. The local check only reduces how often the server has to reject anything. The header comment at the top, however, says a click posts the text, which becomes false for invalid input, so I reword it to describe the check and the hint. The comment above the confirm case about sharing the text between both parameters still holds.

No other file needs to change. Other code only reaches this screen through `SettingPassActivity.show`, and I leave that untouched. No new imports are required: `TextUtils`, `HGToast` and `Toast` are already imported, and `setError`, `setHint` and `requestFocus` are plain `EditText` and `View` methods.

A test should pin the check method down directly. Null and "" give the empty message. "ab 12345" gives the space message even though its length is fine. "a1" gives the too-short message, and a 21-character mix gives the too-long one. "123456" and "abcdef" both give the letters-and-digits message. "abc123" and "Ab1!xyz" return null. A UI test should confirm that clicking confirm with "123456" makes no request and leaves the error on the field, and that typing further characters past the threshold clears it once the text qualifies.

@@ -1,6 +1,10 @@
 /*
- * Lets the user set a password. The confirm button is enabled only while the field holds text, and
- * a click posts that text to the server. MyHandler shows a toast and closes the screen on success;
+ * Lets the user set a password. The confirm button is enabled only while the field holds text. A
+ * click first checks the text against the local password rules (length range, no whitespace,
+ * letters and digits); a broken rule is shown at the field and in a toast and nothing is sent.
+ * Only a password that passes is posted to the server. The field hint states the rules, and once
+ * the text reaches the minimum length a broken rule is also shown while typing. MyHandler shows a
+ * toast and closes the screen on success;
  * on failure it shows the error text. The state label switches the field between masked and
  * visible input.
  */
@@ -41,6 +45,17 @@
 	 */
 	private   final static int   CHANGEWORDTAG =     1000;
 
+	/**
+	 * Shortest password accepted before the request is sent. Shorter text is reported on confirm
+	 * only, so the first keystrokes are not met with an error.
+	 */
+	private final static int PASSWORD_MIN_LENGTH = 6;
+
+	/**
+	 * Longest password accepted before the request is sent.
+	 */
+	private final static int PASSWORD_MAX_LENGTH = 20;
+
 	EditText passEt;
 
 	TextView stateTv;
@@ -68,6 +83,8 @@
 		passEt = findViewById(R.id.et_password);
 		stateTv = findViewById(R.id.tv_state);
 		confirmBtn = findViewById(R.id.btn_confirm);
+		// State the rules up front so the user does not learn them only from an error.
+		passEt.setHint(PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位，需同时包含字母和数字");
 	}
 
 	protected void addListener() {
@@ -91,10 +108,18 @@
 			public void afterTextChanged(Editable s) {
 				// Any character, spaces included, enables the button; clearing the field disables
 				// it again.
-				if(s != null && s.toString().length() > 0){
+				String password = s == null ? "" : s.toString();
+				if(password.length() > 0){
 					confirmBtn.setEnabled(true);
 				}else {
 					confirmBtn.setEnabled(false);
+				}
+				// Rules are reported live only once the text is long enough; shorter text is
+				// checked on confirm. Editing also clears an error left over from a click.
+				if (password.length() >= PASSWORD_MIN_LENGTH) {
+					passEt.setError(checkPassword(password));
+				} else {
+					passEt.setError(null);
 				}
 			}
 		});
@@ -130,15 +155,69 @@
 			}
 			break;
 			case R.id.btn_confirm:{
+				String password = passEt.getText().toString();
+				String error = checkPassword(password);
+				if (error != null) {
+					// A broken rule is shown and nothing is sent to the server.
+					showPasswordError(error);
+					break;
+				}
 				Map<String,String> map = new HashMap<>();
-				map.put("password",passEt.getText().toString());
+				map.put("password",password);
 				// The screen has only one field, so the same text fills both the password and the
 				// repeat parameter.
-				map.put("password_repeat",passEt.getText().toString());
+				map.put("password_repeat",password);
 				new OKHttpUtils("set/password", CHANGEWORDTAG, map).postRequest(mHandler);
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Checks the password against the local rules and returns the first broken rule as text, or
+	 * null if the password may be sent. Whitespace is reported before length, because a stray
+	 * space is easy to miss.
+	 */
+	private static String checkPassword(String password) {
+		if (TextUtils.isEmpty(password)) {
+			return "请输入密码";
+		}
+		for (int i = 0; i < password.length(); i++) {
+			if (Character.isWhitespace(password.charAt(i))) {
+				return "密码不能包含空格";
+			}
+		}
+		if (password.length() < PASSWORD_MIN_LENGTH) {
+			return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位";
+		}
+		if (password.length() > PASSWORD_MAX_LENGTH) {
+			return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位";
+		}
+		boolean hasLetter = false;
+		boolean hasDigit = false;
+		for (int i = 0; i < password.length(); i++) {
+			char c = password.charAt(i);
+			if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+				hasLetter = true;
+			} else if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			}
+		}
+		if (!hasLetter || !hasDigit) {
+			return "密码需同时包含字母和数字";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a broken rule at the field and, since the field error can sit behind the keyboard,
+	 * also as a toast.
+	 */
+	private void showPasswordError(String error) {
+		passEt.setError(error);
+		passEt.requestFocus();
+		passEt.setSelection(passEt.getText().length());
+		HGToast.makeText(this, error, Toast.LENGTH_SHORT).show();
 	}
 
 	private static class MyHandler extends Handler {
